On the anchor notice screen, a user can type a new notice of up to 50 characters, tap the title bar's close action by accident and lose everything without a word. Leaving with typed text that has not been saved should ask first, with one choice to leave and one to carry on editing with the text intact. The system back key should behave the same way. The screen should still close at once when the field is blank, when it holds just what it showed on opening, even if a long notice was cut to fit, and after a successful save.

The title bar listener closes the screen as soon as action 2 arrives. It calls finish() without looking at the field, and its own comment says that this happens without saving. For somebody who has opened the screen and changed nothing, that is right. For somebody halfway through a notice, one stray tap throws the text away, and nothing on the way out tells them so.

The system back key has the same gap. There is no handling of it here, so it probably falls through to the platform default, which also closes the screen. A guard on the title bar alone would leave the easier accident open, since back is a gesture or key that people hit without thinking. Both routes therefore need to ask the same question under the same condition.

The condition needs care. The obvious candidate is personalDesc, which initData fills from the extra and which already serves to refuse an unchanged save. But it holds the description as it was passed in, not as it is displayed. The text watcher caps input at MaxNum, so a description longer than 50 characters is shown shortened, and a comparison with personalDesc would call the field changed before the user has touched it.

So I keep a second value, openingText, read back from the field straight after setText in initData. Whatever the cap does to the description has been done by then, provided the watcher is attached before initData runs, which the header's account of the cap suggests. When no description is passed, that branch is skipped and openingText stays the empty string it starts as. I leave personalDesc alone, because the check on saving rests on it and this work has no reason to alter what may be saved.

Blank text should not trigger the question either. Someone who opens an empty screen, types two spaces and leaves has lost nothing they would miss. The same rule covers a user who clears an existing notice and leaves: there is no typed text to protect, and the screen closes as it does now. hasUnsavedText therefore returns false for blank text first, and only then compares the field with openingText.

Take a screen opened with "Live at 8" whose field now reads "Live at 8, new songs". Today action 2 goes straight to finish() and the addition is gone. With the new condition the trimmed text is not empty and differs from openingText, so the dialog appears and the screen stays. If the user types the addition and then deletes it again, the field equals openingText and action 2 closes the screen at once, as before.

Now take a description of 60 characters. personalDesc holds all 60, while the field shows 50 once the cap has applied. Measured against personalDesc, the untouched screen would claim unsaved text and nag on every visit. Measured against openingText, both sides are the same 50 characters, so it closes quietly. That one case justifies the extra field.

I considered overriding finish() to catch every exit in one place. It would also catch the exit in sendUserPersonalDescSuccess, which shows its toast and then calls finish(). At that moment the field still differs from the opening text, so a user who has just saved would be asked whether to throw the saved notice away. Guarding the two user-driven exits keeps that path free of the question without a flag to tell the cases apart. A failed save does not count as saved, so leaving after one still asks.

Another route is to store the abandoned text as a draft and bring it back next time. That needs somewhere to keep it, a rule for when it goes stale against a newer notice, and a way to drop it, which is far more than an accidental tap calls for. A third button that saves from the dialog is tempting too, but it would have to deal with text that validation turns down while the user is trying to leave. Two choices are enough: leave, or go back to the field, where the send button is.

For the dialog I use the platform's AlertDialog, since the question needs only a message and two buttons. The wording sits in the code as Chinese literals, like the hint in initData, so no resource has to be added. The negative button takes a null listener, because dismissing the dialog is all it has to do and the field is never touched. On the back route, when there is nothing to lose, I call super.onBackPressed() rather than finish(), so whatever the base class does with back today still happens.

The dialog can outlive its welcome in two ways. The activity may be recreated while the question is open, or a save already under way may succeed and finish the screen beneath it. In either case a window attached to a destroyed activity is leaked. Keeping the dialog in a field and dismissing it in onDestroy covers both, and the same field lets one instance be shown again if the user is asked twice. dismiss() on a dialog that is not showing does nothing, so only the null check is needed.

Callers are unaffected: AccountInfoActivity still starts the screen through startActivity with the same three arguments, and an activity opened with a bare Intent, as AccountRowsTest does, has an empty openingText and an empty field. Tests should pin down that changed text brings up the question from both the title bar and back, that declining keeps the text and accepting finishes the activity, and that unchanged, blank and overlong opening texts close without asking. One more should check that a successful save finishes with no question at all.

@@ -4,11 +4,14 @@
  * the field and keeps it in personalDesc so that an unchanged save can be refused. The text
  * watcher caps input at MaxNum and keeps the send button and counter in step with the field.
  * processClick validates the text before sendUserPersonalDesc saves it, posts it on
- * "KEY_ANCHOR_NOTICE" and closes the screen.
+ * "KEY_ANCHOR_NOTICE" and closes the screen. Leaving by the title bar or the back key while the
+ * field holds unsaved text asks for confirmation first; openingText is what the field is compared
+ * with for that.
  */
 package com.galvarel.app.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,17 @@
      * the literal 50 for the same limit.
      */
     private static final int MaxNum = 50;
+    /**
+     * Text the field showed once initData had filled it. It differs from personalDesc when the
+     * description passed in was longer than MaxNum and the watcher cut it, and it stays empty when
+     * no description was passed.
+     */
+    private String openingText = "";
+    /**
+     * Asks whether to leave without saving; it is created the first time it is needed and is null
+     * until then.
+     */
+    private AlertDialog discardDialog;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
@@ -144,10 +158,15 @@
     @Override
     protected void bindEvent() {
         btSend.setOnClickListener(this);
-        // Title bar action 2 closes the screen without saving.
+        // Title bar action 2 closes the screen without saving, after a confirmation when typed
+        // text would be lost.
         commonTitleBar.setListener((v, action, extra) -> {
             if (action == 2) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -160,6 +179,8 @@
         if (!TextUtils.isEmpty(anchorDesc)) {
             personalDesc = anchorDesc;
             cetBriefName.setText(anchorDesc);
+            // Read back from the field, because the watcher may have cut an over-long description.
+            openingText = cetBriefName.getText().toString();
             // Puts the cursor at the end, which is also where the watcher would trim from.
             cetBriefName.setSelection(cetBriefName.getText().length());
         } else {
@@ -199,6 +220,51 @@
             }
             sendUserPersonalDesc(strSetNewName);
         }
+    }
+
+    /**
+     * True when closing the screen would lose typed text. Blank text never counts, and neither
+     * does the text the field opened with.
+     */
+    private boolean hasUnsavedText() {
+        String current = cetBriefName.getText().toString();
+        if (current.trim().length() == 0) {
+            return false;
+        }
+        return !openingText.equals(current);
+    }
+
+    /**
+     * The positive button leaves without saving; the negative one only closes the dialog, so the
+     * text in the field is kept.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告信息尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated or a running save closes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void sendUserPersonalDescSuccess() {
